The record row test describes its sample post as one long JSON string, full of escaped quotes and glued together across two source lines. It is hard to see which values the scenario depends on, and a slip in a quote or comma is easy to make and hard to spot. Make the sample readable without escaping, with the like count, comment count and abilities standing out by name in the test and the incidental details kept apart. The test must still cover the same behaviour.

The test gets its RecordList by handing Gson a hand-escaped JSON string. Every field name and text value carries a pair of backslashed quotes, the object is split in the middle by a string concatenation, and a nested addUserInfo object and a regionList array sit in the same run of characters. The data itself is small: a post id, a title, a time, two counts, two regions and an author. The spelling is what makes it heavy.

The cost shows when someone wants to change the sample. The method is called rowShowsItsAbilitiesAndCountsALike, so the values that matter are regionList and praiseNum, with commentNum beside them. In the present text praiseNum is the last thing on the first line, commentNum opens the second, and the regions sit between it and the author. The compiler sees only a string, so it cannot help either: if the comma after the 2 is lost at the join, the code still compiles and the mistake surfaces only when Gson reads the text.

I want to build the same object as a Gson tree. JsonObject and JsonArray come with the library the test already uses, and fromJson accepts a JsonElement as well as a string, so RecordList is still filled by Gson from the same field names. That part is worth keeping. Filling a RecordList by hand would probably need setters I would have to check, and it would skip the mapping from names such as praiseNum and addUserInfo, which the sample exercises today.

Two smaller options look tempting. A text block would remove the escaping, but it depends on the Java level the tests compile at, and the whole object would still be one opaque string. Single quotes inside the string would also read better, yet they are not standard JSON and lean on Gson being lenient. Neither separates what the scenario is about from what a record merely needs in order to be a record.

So I split the data along that line. A private helper, recordJson, returns the incidental fields: postID, title, addTime and the addUserInfo object. The test then sets praiseNum, commentNum and regionList itself, by name, right where the scenario begins. A second case with other counts could start from the same helper and state only its own numbers. The helper builds a new JsonObject on each call, so one case cannot leak values into another.

Taking concrete values, the present string holds praiseNum 2 and Gson reads the number 2; with addProperty("praiseNum", 2) the tree holds the number 2 and Gson reads the same. For regionList, the string gives an array of 健康 followed by 艺术, and two add calls on a JsonArray give those two in that order. The time 1765000000 fits in an int, so it needs no long suffix, and it stays a JSON number. The fields enter the object in a different order than before, which does not matter because Gson binds them by name. The one value I do alter is the author's realName, which becomes the plain role "Teacher", since the scenario is not about who wrote the post.

Nothing after the record is created has to change: it still goes into the list in the same way, and the text helper is untouched. The only new dependencies are the two Gson imports. JsonArray.add with a String is missing from very old Gson releases, so the version in the build is worth a glance. The existing test is the right check here, because it should pass with its expectations exactly as they stand.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ixrizo.FiveTo.R;
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.Record.RecordList;
 
@@ -30,9 +32,14 @@
     @Test
     public void rowShowsItsAbilitiesAndCountsALike() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordList record = new Gson().fromJson("{\"postID\":7,\"title\":\"Blocks\",\"addTime\":1765000000,\"praiseNum\":2,"
-                + "\"commentNum\":0,\"regionList\":[\"健康\",\"艺术\"],\"addUserInfo\":{\"userID\":101,\"realName\":\"Ms. Li\",\"headImgUrl\":\"\"}}",
-                RecordList.class);
+        JsonObject json = recordJson();
+        json.addProperty("praiseNum", 2);
+        json.addProperty("commentNum", 0);
+        JsonArray regions = new JsonArray();
+        regions.add("健康");
+        regions.add("艺术");
+        json.add("regionList", regions);
+        RecordList record = new Gson().fromJson(json, RecordList.class);
         List<RecordList> list = new ArrayList<>();
         list.add(record);
         Ability_Record_Adapter adapter = new Ability_Record_Adapter(activity, null, null, null);
@@ -54,6 +61,21 @@
         assertEquals(Integer.valueOf(1), adapter.getPraiseStatus(0));
     }
 
+    /** A record without its counts and abilities; the test sets those itself. */
+    private static JsonObject recordJson() {
+        JsonObject author = new JsonObject();
+        author.addProperty("userID", 101);
+        author.addProperty("realName", "Teacher");
+        author.addProperty("headImgUrl", "");
+
+        JsonObject json = new JsonObject();
+        json.addProperty("postID", 7);
+        json.addProperty("title", "Blocks");
+        json.addProperty("addTime", 1765000000);
+        json.add("addUserInfo", author);
+        return json;
+    }
+
     private static String text(RecyclerView rv, int id) {
         return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
     }
